Search requests can't ask the server for sorted results. The request already knows how to send the `ordered` and `orderby` query parameters, but nothing ever fills them, so every search comes back in the server's default order. Screens that list photos, videos or documents need a way to ask for a specific sort when they build a search. Searches that don't ask for one should behave exactly as they do now.

Today the constructor captures type, start, count, name and startWith from the LoadParams filter and the page arguments. The ordered, orderBy and url fields stay null. onBeforeExecute only puts ordered and orderby into the map when they are non-null, so those two branches are dead in practice. The field comment already admits this ("unless they are set elsewhere"), but nothing in the class provides that "elsewhere". Every caller builds the request with just the three constructor arguments, so no caller can influence ordering at all.

I want a single public method that sets both sort fields and returns the request. That way a caller can chain it straight onto the constructor. I prefer this over a fourth constructor argument for two reasons. First, the existing calls in the listing mappers, the photo data source and the video adapter keep compiling untouched. Second, most searches will never need ordering. I am not deriving the sort from the LoadParams filter either: it probably carries no sort information, since the constructor reads only section, title and extra from it. The values pass through exactly as given, because the class has no knowledge of which keys the server accepts. They go into the map like every other value except startwith, with no call to MediaUtils2.encodeUrlComponent. I leave url alone because it is a separate concern from sorting.

Null and empty strings need care. A null argument should keep the current behaviour of omitting the parameter. An empty string would otherwise produce an `orderby=` parameter with no value, which the server may not treat as "default". So I normalise empty strings to null through a small private helper, and the null checks in onBeforeExecute handle both cases. The method has to be called before onBeforeExecute, because that is where the fields are read. Each run rebuilds queryParams from the current fields, so setting the ordering and running again also picks it up. I need to fix the field comment so it no longer claims the constructor's nulls are the whole story.

Take start 40, count 20 and a filter with a name and no extra. Today that yields type, start=40, count=20 and name in that order. With no ordering set it still yields exactly that. After setOrdering("name", "asc"), the map becomes type, start=40, count=20, ordered=asc, orderby=name, name. The order is fixed by the put sequence in the LinkedHashMap, so ordered always precedes orderby. Calling setOrdering("", null) leaves both out, the same as not calling it.

A test should pin down four things. Without the call, the query string is unchanged. With both values set, they appear with the right keys and in the position described. Empty or null arguments suppress each parameter independently. The method returns the same instance.

@@ -27,7 +27,8 @@
     private int count;
     /**
      * The constructor leaves ordered, orderBy and url null, so onBeforeExecute omits their
-     * parameters unless they are set elsewhere.
+     * parameters by default. ordered and orderBy are filled by setOrdering; url is omitted unless
+     * it is set elsewhere.
      */
     private String ordered;
     private String orderBy;
@@ -46,6 +47,24 @@
         this.count = count;
         this.name = loadParams.getFilter().title;
         this.startWith = loadParams.getFilter().extra;
+    }
+
+    /**
+     * Asks the server to sort the results. orderBy is sent as the orderby parameter and ordered
+     * as the ordered parameter, both exactly as given. A null or empty value leaves that
+     * parameter out, so the server's default applies. Call this before onBeforeExecute, which
+     * reads the fields when it builds queryParams.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public SearchRequest setOrdering(String orderBy, String ordered) {
+        this.orderBy = emptyToNull(orderBy);
+        this.ordered = emptyToNull(ordered);
+        return this;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
